The subject screen state decides whether the "На повторение" and mistakes blocks are visible by checking that the list of groups is not empty. A group can carry a count of zero, so a list made up only of such groups opens a block while the matching counter reads 0 and there is nothing to work on.

Outside their own browse mode, both blocks should be visible only when at least one question is really waiting. Choosing the review or mistakes mode must still keep its block on screen, and the counters and group lists must stay as they are.

The state answers two related questions about the student's outstanding work. One is how many questions there are: mistakeCount and reviewCount sum the count of every group. The other is whether a block deserves a place on the screen: showsReview and showsMistakes test whether the list has any elements, or whether the block's own mode is selected. The first pair measures questions and the second measures groups, and nothing in the state ties the two measures together.

They come apart as soon as a group has a count of zero. The list is then not empty, so the visibility flag is true, yet the group adds nothing to the sum. The comment above showsReview says the block appears when there is something to repeat, and a group without questions is not something to repeat. So the code breaks its own stated rule there. For mistakes the comment speaks of at least one group existing, which matches the code but is the same weak criterion written down.

Take a state in BY_GRADE mode whose review list holds a single group with count 0. At present reviewCount is 0, review.isNotEmpty() is true, and showsReview is therefore true: the block is offered with nothing behind it. With a check on the questions themselves, no group has a count above zero, the mode is not BY_REVIEW, and showsReview becomes false. The counter still says 0, so the two finally agree.

Now take mistakes with two groups, counts 0 and 3, again in BY_GRADE. The counter gives 3 and showsMistakes is true today. The new condition finds the second group and also gives true, so a mixed list behaves as before. Only lists in which every group is without questions change their answer, and that is the whole of the difference a caller can notice.

The mode half of each condition has to survive untouched. If the student is in BY_MISTAKES and the last question goes away, hiding the block would leave the chosen mode with no block of its own, which is exactly what the present comment guards against. With mistakes holding one group of count 0 and mode BY_MISTAKES, showsMistakes is true now and remains true. The same holds for BY_REVIEW and showsReview. An entirely empty list outside those modes gives false both before and after.

I considered comparing the counters with zero instead. For counts that are never negative the result is the same, and it would be short. I prefer asking directly whether any group has a question, because that is the question the flags pose, it stops at the first match, and one small private helper then serves both lists with a single definition of what counts as having work. Two separately written conditions could drift apart again, and the name of the helper also explains why a plain emptiness check is not enough.

Another route would be to drop groups without questions from the lists. The state is a data class that takes mistakes and review as constructor properties, so it cannot quietly rewrite them without changing what its creator passed in, and equality and copying would then rest on altered data. Filtering where the groups are built is possible too, and whether that code already does so for some subjects still has to be checked. Even if it does, the state should not give a contradictory answer to a list its type permits. I leave the lists alone, which means a group without questions in a mixed list is still there for whoever reads mistakes or review directly.

The risk to the rest of the program is small. The screen passes this state to its composables, and the store starts from a default State and copies it, so property names, types and constructor parameters must not move, and they do not. The two flags remain Boolean getters. The helper is private to the file and works on the QuestionGroup type that is already imported, so no import is needed.

Several comments need to follow the new meaning. The one on showsMistakes would become false, since a mistake group existing is no longer sufficient. The one on SetMode talks about list contents and should say what the flags depend on in the other modes. I also want the state and its two lists to say that a group without questions is allowed, and the counters to mention that zero can accompany a non-empty list, because that combination is what the old condition overlooked.

A test can construct the state directly and needs no store. For each of the two lists it should pin down four cases in a neutral mode: an empty list gives false, a single group with count 0 gives false, counts 0 and 3 give true, and a single group with a positive count gives true. Then it should set the block's own mode with a list of zero-count groups and expect true. Checking the counter next to the flag in the zero case, 0 with false, fixes the agreement between them that is the point of the change.

@@ -7,12 +7,21 @@
 import com.mitafen.privera.core.plan.DailyPlan
 import com.mitafen.privera.core.quiz.ReviewOutlook
 
+/**
+ * Есть ли в группах хоть один вопрос. Непустого списка для этого мало: группа с нулевым count
+ * вопросов не несёт, и список из одних таких групп равносилен пустому.
+ */
+private fun List<QuestionGroup>.hasQuestions(): Boolean = any { it.count > 0 }
+
 /** MVI-контракт SubjectScreen — каталог предмета и общие счётчики работы. */
 object SubjectContract {
 
     /**
      * Состояние экрана предмета: каталог (секции и задачи экзаменов), выбранный режим просмотра
      * и счётчики работы (ошибки/повтор).
+     *
+     * Среди групп в [mistakes] и [review] допустима группа без вопросов (count = 0). Из списка она
+     * не убирается, но работой не считается: ради неё одной блок на экране не показываем.
      */
     data class State(
         val subject: String = "",
@@ -25,8 +34,9 @@
         /** Выбранный год ВПР. */
         val lastVpr: String = "",
         val mode: CatalogBrowseMode = CatalogBrowseMode.BY_GRADE,
+        /** Вопросы с ошибкой по группам; показывать ли их блок, решает [showsMistakes]. */
         val mistakes: List<QuestionGroup> = emptyList(),
-        /** Вопросы «на повторение». */
+        /** Вопросы «на повторение» по группам; показывать ли их блок, решает [showsReview]. */
         val review: List<QuestionGroup> = emptyList(),
         val reviewOutlook: ReviewOutlook = ReviewOutlook(0, 0, 0),
         /** Дневные планы по ключу. */
@@ -48,20 +58,25 @@
         /** Задачи выбранного экзамена; секции в [sections] — все, а задачи фильтруются по [selectedExam]. */
         val tasksOfSelectedExam: List<ExamTask> get() = examTasks.filter { it.label.exam == selectedExam }
 
-        /** Число вопросов с ошибкой. */
+        /** Число вопросов с ошибкой; ноль возможен и при непустом [mistakes]. */
         val mistakeCount: Int get() = mistakes.sumOf { it.count }
 
-        /** Число вопросов на повторение. */
+        /** Число вопросов на повторение; ноль возможен и при непустом [review]. */
         val reviewCount: Int get() = review.sumOf { it.count }
 
-        /** Блок «На повторение» показываем, когда есть что повторять или выбран этот режим. */
-        val showsReview: Boolean get() = review.isNotEmpty() || mode == CatalogBrowseMode.BY_REVIEW
         /**
-         * The mistakes block stays visible in BY_MISTAKES mode even when the list is empty, so the
-         * chosen mode never leaves the screen without its block; otherwise it shows only when at
-         * least one mistake group exists.
+         * Блок «На повторение» показываем, когда есть что повторять или выбран этот режим.
+         * «Есть что повторять» — это хотя бы один вопрос в группах, а не просто непустой список:
+         * иначе блок открывался бы при [reviewCount], равном нулю.
          */
-        val showsMistakes: Boolean get() = mistakes.isNotEmpty() || mode == CatalogBrowseMode.BY_MISTAKES
+        val showsReview: Boolean get() = review.hasQuestions() || mode == CatalogBrowseMode.BY_REVIEW
+
+        /**
+         * The mistakes block stays visible in BY_MISTAKES mode even when no mistakes are left, so
+         * the chosen mode never leaves the screen without its block; otherwise it shows only when
+         * at least one group holds a question. Groups with a zero count do not open the block.
+         */
+        val showsMistakes: Boolean get() = mistakes.hasQuestions() || mode == CatalogBrowseMode.BY_MISTAKES
     }
 
     /**
@@ -74,8 +89,9 @@
         data class Load(val subject: String) : Intent
 
         /**
-         * Changing the mode also changes showsReview and showsMistakes, since both are true for
-         * their own mode regardless of list contents.
+         * Changing the mode can also change showsReview and showsMistakes: each is true for its
+         * own mode regardless of list contents, and in any other mode only while its groups hold
+         * at least one question.
          */
         data class SetMode(val mode: CatalogBrowseMode) : Intent
 
